Custom generator options can give ore heights below 0 or above the top of the world, or a lapis spread of 0. Today such values either send ore positions outside the world or make chunk decoration fail for the triangular layer. Configured ore heights should be kept inside the world's height range. A zero spread should mean "exactly at the base height". Values that are already valid must produce the same worlds as before.

`generateOres` takes the configured `minHeight` and `maxHeight` as they are. It only swaps them when they are reversed and widens the range by one when they are equal. It then draws `nextInt(maxHeight - minHeight) + minHeight`. Nothing stops either bound from being negative or far above 255. A range of -20 to -5 therefore yields y values from -20 to -6. A range of 200 to 300 reaches y 299. Both hand positions outside the world to the feature. `generateTriangularOres` is worse: it calls `this.random.nextInt(spread)` twice, so a spread of 0 or below throws `IllegalArgumentException` and aborts decoration of the chunk. These values come straight from the parsed generator options, so a user who edits a preset can hit either case.

For the plain range I clamp both bounds into 0..256 before the existing ordering logic runs. I use 256 rather than 255 as the upper limit because the draw is exclusive of `maxHeight`. The equal-bounds branch already assumes values up to 255 for `minHeight`. Normal presets that use a top of 256 therefore keep exactly the same distribution. After clamping, the range -20 to -5 becomes 0 to 0. The equal branch then turns it into 0 to 1, so every vein lands at y 0. The range 200 to 300 becomes 200 to 256, which gives y from 200 to 255. A fully reversed range is still swapped as before. I considered skipping a generator whose range lies entirely outside the world. That would silently change how many random numbers are consumed, though. Clamping keeps the call pattern of one draw per vein, and it matches how the equal-bounds case already nudges values instead of dropping them.

For the triangular layer, a spread of 0 or less now means no spread, and the vein sits at `baseHeight`. The result of either path is then clamped to 0..255. I keep the x coordinate drawn first and the z coordinate drawn last, so the order of random calls is unchanged whenever the spread is positive. A default-like base of 16 with spread 16 still gives y from 0 to 30, which clamping never touches. A base of 40 with spread 0 used to throw. Now it places every lapis vein at y 40.

I factor the bounds check into a small static helper, `clampHeight`, so both methods share one definition of the world's limits. The two callers pass different upper limits: 256 for an exclusive bound and 255 for a concrete y. `generateStandardOres` and the subclass that calls it need no change, because the signatures stay the same.

Tests should cover several cases. A negative-only range must produce y 0. A range above the world must stay under 256. A spread of 0 must return exactly the base height without an exception. A standard preset must give the same block positions for a fixed seed as before.

@@ -274,6 +274,10 @@
    }
 
    protected void generateOres(int perChunk, Feature2 generator, int minHeight, int maxHeight) {
+      // Keep the configured range inside the world; maxHeight is exclusive, so 256 is allowed
+      minHeight = clampHeight(minHeight, 256);
+      maxHeight = clampHeight(maxHeight, 256);
+
       // Normalise the height range so it is ordered and never empty
       if (maxHeight < minHeight) {
          int temp = minHeight;
@@ -296,10 +300,23 @@
 
    protected void generateTriangularOres(int count, Feature2 generator, int baseHeight, int spread) {
       for(int i = 0; i < count; ++i) {
-         BlockPos blockPos = this.chunkOrigin.add(this.random.nextInt(16), this.random.nextInt(spread) + this.random.nextInt(spread) + baseHeight - spread, this.random.nextInt(16));
+         int x = this.random.nextInt(16);
+         int y;
+         if (spread > 0) {
+            y = this.random.nextInt(spread) + this.random.nextInt(spread) + baseHeight - spread;
+         } else {
+            // No spread: every vein sits exactly at the base height
+            y = baseHeight;
+         }
+
+         BlockPos blockPos = this.chunkOrigin.add(x, clampHeight(y, 255), this.random.nextInt(16));
          generator.generate(this.world, this.random, blockPos);
       }
 
+   }
+
+   private static int clampHeight(int height, int limit) {
+      return Math.max(0, Math.min(limit, height));
    }
 
    protected void generateStandardOres() {
